The bump panel feeds its own refreshes back into the model. updatePanel writes model values into the text fields, the check box and the BPM combo box. Those controls fire the same events a user edit fires, so the handler sends each value straight back to a model setter while the panel is still halfway through refreshing. Filling the combo box in the constructor can also select an entry and overwrite the BPM the model already holds. Only real user input should reach the model. Values the panel shows because the model supplied them must not come back through the listeners.

The panel binds in both directions, but only one direction is meant to drive the model. initConnections registers a single IvjEventHandler on the three NumberFields as a PropertyChangeListener, and on the combo box and check box as an ItemListener. The connEtoC methods then forward every "value" change or item change to the matching model setter. In the other direction, updatePanel calls setText on the NumberFields, setSelectedElement on the combo box and setSelected on the check box. The handler has no way to tell whether an event came from the user or from updatePanel, so it treats both alike.

Take a model whose bump height is 2.0 and whose bumped count is 3. updatePanel writes "2.0" into BumpHeightText. If NumberField announces the new value as a "value" property change, which it probably does, connEtoC1 calls model.setBumpHeight(2.0) before the combo box, the check box and the other fields have been refreshed. The same happens when "3" goes into BumpedCountText, and connEtoC6 sends 3 back through setBumpedCount. The combo box is worse, because setSelectedElement fires SELECTED and bumpElementComboBox_ItemStateChanged calls model.setBumpedElement. The check box fires only when its state actually flips, and then useExtRMCheckBox_ItemStateChanged calls setUseExternalResponseMatrix. The model is the object that calls updatePanel after building the panel. If any of its setters recomputes and refreshes the panel again, which is probable for a model that owns its visual component, the refresh re-enters itself. At best the model gets redundant setter calls in the middle of a refresh. At worst a setter reacts to a partly updated panel.

The constructor shows the second face of the same fault. It calls initialize, which ends with initConnections, and only then calls setDataBush on the combo box. Filling a combo box usually selects its first entry, and if BPMonitorsComboBox does so, the resulting SELECTED event reaches bumpElementComboBox_ItemStateChanged. That call replaces the element the model already held with whichever BPM comes first in the list. The model calls updatePanel right after the constructor returns, but by then getBumpedElement already returns the overwritten value, so the refresh cannot restore the original choice.

My fix is a boolean field, updatingControls, that is true whenever the panel itself writes into its controls. In propertyChange, the handler returns early when the flag is set, just after the existing filter on the property name. In itemStateChanged it returns before dispatching to connEtoC2 or connEtoC3. actionPerformed stays as it is: only the load button sends action events, and a click is always a user action.

updatePanel sets the flag around its whole body in a try/finally. It saves the previous value first and restores that value afterwards, rather than forcing the flag to false. If a model setter called during the refresh leads to a nested updatePanel, the inner call then cannot switch suppression off while the outer refresh is still writing controls. The finally block also matters when the model is null. updatePanel still throws the same NullPointerException it throws today, but the flag does not stay stuck at true and swallow every later user edit.

The constructor wraps setDataBush in the same way. There the flag is simply set to true and reset to false, because nothing can have set it before the constructor body runs. I am also updating the comment above initConnections in initialize. It currently explains why setup calls in the getters never reach the handler, and it should also say that later programmatic changes are held back by the flag.

I considered detaching the listeners during updatePanel and attaching them again afterwards. That would touch every registration in initConnections twice per refresh. It could also change the listener order on components that other code may listen to, and a failure halfway through would leave controls with no listener at all. I also considered comparing each new value with the control's current content before writing it. That does not help the combo box, which fires DESELECTED and SELECTED for a genuine change. It is also fragile for doubles, where the text produced by Double.toString and a value parsed back from the field need not match exactly. Making the model ignore setters called with an unchanged value would belong in another class, and it would still leave the constructor overwriting the bumped element. The flag is local to this panel, and it states the actual rule: events caused by the panel's own refresh are not user input.

User edits behave as before. Outside updatePanel and outside the setDataBush call the flag is false. Typing a new height, picking a BPM, toggling the check box or changing the bumped count still reaches connEtoC1, connEtoC2, connEtoC3 and connEtoC6 exactly as now. That includes the handleException path for a null model and the silent skip in connEtoC4. The minimal eigenvalue field keeps its initial "0.01" without pushing it to the model, as its comment says.

Events that arrive after updatePanel returns are not suppressed. If a control posts a change later on the event queue instead of firing it synchronously, that change still reaches the model. For JTextField-based fields and the Swing selection models, listeners are called synchronously inside the setter, so I expect this to cover the cases here. The same synchronous behaviour for NumberField and BPMonitorsComboBox still has to be checked, since both come from elsewhere in the program.

With the fix, the bump height 2.0 and count 3 example shows "2.0" and "3" in the fields and makes no calls to setBumpHeight or setBumpedCount during the refresh. A panel built for a model that already holds a bumped element leaves that element in place after setDataBush. The following updatePanel then selects that element in the combo box instead of the first BPM in the list.

A test should build the panel with a model that records setter calls and holds a non-default bumped element. It should assert that after construction the model's bumped element is unchanged and no setter has been called. It should then call updatePanel and assert that the setter count is still zero. Finally it should change the bump height field's value and the check box state the way a user would, after updatePanel has returned, and assert that setBumpHeight and setUseExternalResponseMatrix each ran once with the new values. A further case with a null model should show that updatePanel still throws, and that a later value change in BumpHeightText still reaches connEtoC1 and therefore handleException.

@@ -44,6 +44,12 @@
 	 * is used.
 	 */
 	private ResponseMatrixBumpModel model;
+	/**
+	 * True while the panel itself writes into its controls, in updatePanel or while the combo box
+	 * is filled from the model; the handler then ignores property and item events, so values that
+	 * came from the model are not sent back to it as if the user had entered them.
+	 */
+	private boolean updatingControls = false;
 	/**
 	 * Field initializers run before the constructor body, so this handler already exists when
 	 * initialize calls initConnections.
@@ -82,6 +88,9 @@
 			// as fonts or ancestors; only "value" changes are forwarded to the model.
 			if (!e.getPropertyName().equals("value"))
 				return;
+			// Values written while the panel refreshes its controls already come from the model.
+			if (updatingControls)
+				return;
 
 			if (e.getSource() == ResponseMatrixBumpPanel.this.getBumpHeightText())
 				connEtoC1();
@@ -97,6 +106,9 @@
 		{
 			// Combo and check box fire for both deselection and selection; the called methods
 			// decide which state matters.
+			// Selections made by the panel itself, not by the user, are not passed to the model.
+			if (updatingControls)
+				return;
 			if (e.getSource() == ResponseMatrixBumpPanel.this.getBumpElementComboBox())
 				connEtoC2(e);
 			if (e.getSource() == ResponseMatrixBumpPanel.this.getUseExtRMCheckBox())
@@ -118,8 +130,17 @@
 	super();
 	model=mod;
 	initialize();
-	// Fills the combo box from the model's data so a BPM can be chosen.
-	getBumpElementComboBox().setDataBush(model.getDataBush());
+	// Fills the combo box from the model's data so a BPM can be chosen. Filling may select an
+	// entry, which must not replace the element the model already holds.
+	updatingControls=true;
+	try
+	{
+		getBumpElementComboBox().setDataBush(model.getDataBush());
+	}
+	finally
+	{
+		updatingControls=false;
+	}
 }
 public void bumpElementComboBox_ItemStateChanged(java.awt.event.ItemEvent itemEvent)
 {
@@ -600,7 +621,8 @@
 		add(getJLabel4(), getJLabel4().getName());
 
 		// Registered only after every component is built and configured, so the setup calls in the
-		// getters never reach the handler.
+		// getters never reach the handler; later programmatic changes are held back by
+		// updatingControls instead.
 		initConnections();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
@@ -658,22 +680,33 @@
 	}
 }
 /**
- * Copies model values into the controls and needs a non-null model. The third row reads, for
- * example, "Used Eigenvectors 5 out of 12" when the model uses 5 eigenvectors and holds 12
- * correctors.
+ * Copies model values into the controls and needs a non-null model. The copied values are not
+ * sent back to the model through the listeners. The third row reads, for example,
+ * "Used Eigenvectors 5 out of 12" when the model uses 5 eigenvectors and holds 12 correctors.
  */
 public void updatePanel()
 {
-	getBumpHeightText().setText(Double.toString(model.getBumpHeight()));
-	getBumpElementComboBox().setSelectedElement(model.getBumpedElement());
-	getUseExtRMCheckBox().setSelected(model.isUseExternalResponseMatrix());
-	getMinimalEigenvalueText().setText(Double.toString(model.getMinimalEigenvalue()));
-	// The leading space pads the number inside the 30-pixel read-only field.
-	getUsedEigenvalueLabel().setText(" "+Integer.toString(model.getEigenvectorsUsed()));
-	getEigenvaluesLabel().setText(" "+Integer.toString(model.getCorrectors().size()));
-	// Written as a plain integer, for example "3", matching the count that connEtoC6 sends to the
-	// model.
-	getBumpedCountText().setText(Integer.toString(model.getBumpedCount()));
+	// The previous state is restored rather than cleared, so a nested refresh started by a model
+	// setter does not end the suppression of the outer one.
+	boolean wasUpdating=updatingControls;
+	updatingControls=true;
+	try
+	{
+		getBumpHeightText().setText(Double.toString(model.getBumpHeight()));
+		getBumpElementComboBox().setSelectedElement(model.getBumpedElement());
+		getUseExtRMCheckBox().setSelected(model.isUseExternalResponseMatrix());
+		getMinimalEigenvalueText().setText(Double.toString(model.getMinimalEigenvalue()));
+		// The leading space pads the number inside the 30-pixel read-only field.
+		getUsedEigenvalueLabel().setText(" "+Integer.toString(model.getEigenvectorsUsed()));
+		getEigenvaluesLabel().setText(" "+Integer.toString(model.getCorrectors().size()));
+		// Written as a plain integer, for example "3", matching the count that connEtoC6 sends to
+		// the model.
+		getBumpedCountText().setText(Integer.toString(model.getBumpedCount()));
+	}
+	finally
+	{
+		updatingControls=wasUpdating;
+	}
 }
 public void useExtRMCheckBox_ItemStateChanged(java.awt.event.ItemEvent itemEvent)
 {
